Classes that extend Servant get no word when their connection is finally torn down, and a failed socket close vanishes silently. Give them a way to react at that moment and learn whether the close succeeded, so they can release per-connection resources promptly. Existing subclasses must behave as before.

The teardown deregisters the callback, sets registered to false, closes the socket and drops the reference. All of that happens inside the base class. A subclass that holds something for the life of the connection can only find out by checking state later, and it can never learn that close() threw, because the catch block is empty. spawnServant and ExternalStartServant both extend this class, so there are real places where such a notification could be useful.

The class already has a pattern for this: svc_available(boolean success) is a protected method with an empty body that subclasses override when they care. I follow it with socket_released(boolean closed). Letting the close exception propagate is the obvious alternative, but it would skip clearing m_socket and returning true. The service removes a servant from its iteration when ck_disconnect returns true, so a bad close would then disturb that pass. A boolean carries the outcome without changing the control flow.

The order matters. I make the call after m_socket is null, so an override sees a finished teardown and cannot reach the closed socket through that field. If an override throws, the exception escapes before return true, but the reference is already cleared. Because the call comes from within the service's pass over its servants, the comment asks overrides to be brief and not to throw. The comment on ignored close failures also has to change, since the result is now passed on.

Take a socket whose close() returns normally: today m_socket becomes null and the result is true, with no notice to the subclass; afterwards the same happens and the subclass receives socket_released(true). If close() throws an IOException, today's outcome is identical to the clean case; afterwards the result is still true, but the subclass receives false. A test should use a recording subclass to pin both values, check that m_socket is null during the call, and confirm that a second ck_disconnect does not notify again.

@@ -103,14 +103,18 @@
                 notifier().cb_deregister(socket());
                 registered = false;
 
-                // Close failures are ignored; the socket reference is cleared regardless.
+                // A close failure is only passed on to socket_released; the socket reference is
+                // cleared regardless.
+                boolean closed = true;
                 try {
                     m_socket.close();
                 }
                 catch (Exception e) {
+                    closed = false;
                 }
 
                 m_socket = null;
+                socket_released(closed);
             }
             return true;
         }
@@ -172,6 +176,15 @@
         super.prim_disconnect();
     }
 
+    /**
+     * Called from ck_disconnect each time it has released the socket; closed is false if closing
+     * it failed. The socket is already gone at this point. This runs while the service goes
+     * through its servants, so overrides should be brief and must not throw.
+     */
+    protected void socket_released(boolean closed) {
+        // nothing to release by default
+    }
+
     protected void svc_available(boolean success) {
         // do nothing by default
     }
